The connect tests cover one open and close, a lost service, a missing home for 3D and 2D apps, and a failed bind. Several paths an app depends on have no case. Nothing checks that the data and parsed-data listeners go away on close, or that opening again after a close binds and registers again. Nothing covers more than one bind callback, re-registering under the same name, an app that declares itself 3D, or an installed home. The failed-bind case also does not check that nothing got registered. These cases should be covered so that regressions in connection handling show up.

Each test in this class except the lost-service one builds a BelvoNix through `game`, which registers an env-check and a bind callback under the name "game". Both write into the shared `events` list. The first test opens, checks that the home component was started and `connected` was reported, and checks the listener maps on the installed `HomeService`. It then closes and checks that one connection was unbound and that `hmdListeners` and `exceptionListeners` are empty. The comment there says closing removes the listeners registered on open. Yet the open half of the test also asserts on `parsedDataListeners` and `dataListeners`, and the close half never checks either of them. A close that forgot those two would pass today.

I want to grow this class into a fuller description of the connection lifecycle, not just tighten that one test. The gaps all follow from what the class already sets out to test, so they belong in this class and nowhere else.

The first gap is the cycle itself. Nothing opens the server a second time after `closeServer`. For an app that pauses and resumes, that is the common path. If the instance kept a stale "already bound" state, or dropped its listeners on close and never added them again, no test would catch it. I add a case that opens, closes, and opens again on the same instance. It expects `events` to equal `connected` twice, and expects the package-keyed exception and parsed-data listeners and the single data listener to be back on the home service. Under the current tests that sequence simply never runs. Under the new case, a second open that stays silent would leave `events` as one `connected` and fail.

The second gap is callbacks. `registServerBindCallback` takes a name, which suggests that callbacks are kept by name and that several parts of an app can listen at once. No test registers more than one, so nothing shows whether a second registrant hears the connection or only the first does. I add a case that registers a second callback under "other" into its own list. After one open, both `events` and that list should hold exactly `connected`. A companion case registers again under "game" with a fresh list. The original list should then stay empty and the new one should hold `connected`. That pins down that a name is replaced rather than stacked. These expectations assume the callbacks are stored in a map keyed by name, which the method signature makes likely. If the implementation turns out to keep a list, the replacement case is where that shows.

I considered checking this through the env-check callback as well. The bind path is the one that produces a definite event on a successful open, though, so it gives the clearer signal. The env-check callback only reports the failure values seen in these tests.

The third gap is on the env-check side. The 3D test relies on the absence of an appType entry, and its comment says so. An app that writes "3D" explicitly is never tried, so a check like "treat anything present as 2D" would go unnoticed. I add a case that sets `com.belvonix.client.vr.appType` to "3D" through `meta` and expects the same outcome as the missing entry: `isStallServer` false, `events` equal to `notInstall`, and no alert dialog.

The converse is missing too. Every `isStallServer` test today has no home installed. I add a case that installs the home and declares the app 2D, which is the type that would otherwise get the dialog. It expects `isStallServer` to be true, no `notInstall` in `events`, and `ShadowAlertDialog.getLatestAlertDialog()` to be null. I deliberately do not assert that `events` is empty here. Whether the env-check callback reports anything on success is not something these tests establish, so I only rule out the failure report.

The failed-bind case only checks that `notAlive` is reported. It keeps the installed home's return value unused, so it says nothing about whether a bind that never connected still left listeners behind. I keep the `HomeService` that `installHome` returns. After the `notAlive` assertion I check that `exceptionListeners` is empty and that `dataListeners` has size zero. Listeners are registered from the connected callback, which an unbindable component never reaches, so both should hold.

In the first test I add the two missing close checks, `parsedDataListeners` empty and `dataListeners` size zero, next to the existing ones. The comment already claims that close removes everything registered on open, and now it matches what is asserted. The open checks stay as they are, and no existing assertion is loosened.

A few details matter for the new cases. The reopen case calls `idle` after each open, because the first test shows the connection only arrives after idling. It does not call `idle` after close, matching how the first test asserts right after `closeServer`. In the installed-home case, `installHome` and `meta` both run before `activity()`, just as `meta` runs before `game(activity())` in the 2D test, so the metadata is in place when the instance reads it. New cases that never touch a key or a checked call do not declare `throws Exception`. The failed-bind test already calls `installHome` without it, so that call does not throw a checked exception. The reopen case keeps `throws Exception` like the first test, which makes the same calls.

The file header currently says the class covers starting, binding and unbinding and how a missing or unbindable home is reported. With rebinding and multiple callbacks now covered, I extend that sentence so the description stays true. The rest of the header, about events being gathered into one list, still holds.

Nothing outside this class changes. The new cases only use helpers the file already calls, `installHome`, `activity`, `app`, `idle`, `meta` and `bindCheck`, plus the listener maps already read from `HomeService`. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests how BelvoNix starts, binds and unbinds the home service, and how it reports a missing or
- * unbindable one. Each test gathers env-check and bind events through game into one list. The
- * expected list then shows exactly what the app was told.
+ * Tests how BelvoNix starts, binds, unbinds and rebinds the home service, how it reports a missing
+ * or unbindable one, and how bind events reach each registered callback. Each test gathers
+ * env-check and bind events through game into one list. The expected list then shows exactly
+ * what the app was told.
  */
 package com.belvonix.androidsdkclient;
 
@@ -55,6 +56,25 @@
         // Closing removes the listeners registered on open, not only the binding.
         assertTrue(home.hmdListeners.isEmpty());
         assertTrue(home.exceptionListeners.isEmpty());
+        assertTrue(home.parsedDataListeners.isEmpty());
+        assertEquals(0, home.dataListeners.size());
+    }
+
+    @Test
+    public void reopeningAfterCloseServerBindsAndRegistersAgain() throws Exception {
+        HomeService home = installHome();
+        BelvoNix nix = game(activity());
+        nix.openServer();
+        idle();
+        nix.closeServer();
+        nix.openServer();
+        idle();
+
+        // Each open reports its own connection, and the listeners dropped on close come back.
+        assertEquals(List.of("connected", "connected"), events);
+        assertTrue(home.exceptionListeners.containsKey(app().getPackageName()));
+        assertTrue(home.parsedDataListeners.containsKey(app().getPackageName()));
+        assertEquals(1, home.dataListeners.size());
     }
 
     @Test
@@ -75,9 +95,42 @@
     }
 
     @Test
+    public void everyRegisteredBindCallbackHearsTheConnection() {
+        installHome();
+        List<String> others = new ArrayList<>();
+        BelvoNix nix = game(activity());
+        nix.registServerBindCallback("other", bindCheck(others));
+        nix.openServer();
+        idle();
+        assertEquals(List.of("connected"), events);
+        assertEquals(List.of("connected"), others);
+    }
+
+    @Test
+    public void registeringAgainUnderTheSameNameReplacesTheCallback() {
+        installHome();
+        List<String> replaced = new ArrayList<>();
+        BelvoNix nix = game(activity());
+        nix.registServerBindCallback("game", bindCheck(replaced));
+        nix.openServer();
+        idle();
+        // Only the latest callback under "game" is told; the first one stays silent.
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("connected"), replaced);
+    }
+
+    @Test
     public void homeNotInstalledIsReportedTo3DApps() {
         // With no appType entry, a missing service is reported as notInstall and no dialog
         // appears.
+        assertFalse(game(activity()).isStallServer());
+        assertEquals(List.of("notInstall"), events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homeNotInstalledIsReportedToAppsDeclared3D() {
+        meta("com.belvonix.client.vr.appType", "3D");
         assertFalse(game(activity()).isStallServer());
         assertEquals(List.of("notInstall"), events);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -92,12 +145,24 @@
     }
 
     @Test
+    public void installedHomeShowsNoDialogEvenTo2DApps() {
+        installHome();
+        meta("com.belvonix.client.vr.appType", "2D");
+        assertTrue(game(activity()).isStallServer());
+        assertFalse(events.contains("notInstall"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void failedBindIsReportedNotAlive() {
-        installHome();
+        HomeService home = installHome();
         // Making the component unbindable makes bindService fail, which is reported as notAlive.
         shadowOf(app()).declareComponentUnbindable(Host.HOME_SERVICE);
         game(activity()).openServer();
         idle();
         assertEquals(List.of("notAlive"), events);
+        // A bind that never connected registers nothing on the home service.
+        assertTrue(home.exceptionListeners.isEmpty());
+        assertEquals(0, home.dataListeners.size());
     }
 }
